When a package is built from a FilterGroup and the group has no usable icon source, the package's icon value is not left empty. It becomes the four-letter text "null", or a blank string. Screens that show the icon then treat that text as a real address or resource value, and nothing can tell that the package simply has no icon.

A missing or blank icon source should leave the icon value null. Real values, whether a resource id for built-in packages or an address for the others, should come through exactly as they do today.

The FilterGroup constructor fills the icon value in one line. It picks between two sources with a conditional: the group's sort order when the group is built in, and the group's extra path otherwise. Whatever the conditional yields goes through String.valueOf, and the result is stored with setIconUrl. The Chinese comment above that line says built-in packages use an icon resource id and the others use an icon address. The choice of source is deliberate, and I am not touching it.

The weakness is the conversion. The two branches probably have different types: an integer-like sort order and a text-like extra path. So the conditional expression is a reference type, and String.valueOf takes the Object overload. That overload does not fail on null. It returns the literal text "null". A downloaded package whose group carries no extra path therefore gets an icon value of "null", a string four characters long that looks like data. If the path is present but blank, the icon value is that blank text. Either way the package claims to have an icon it does not have.

This matters because of how the icon value is used. The adapter that lists packages passes getIconUrl straight to ImageCacheHelper.showUrl together with the icon view. An image loader given "null" will most likely try to resolve it as an address, fail, and leave whatever it does on failure. It cannot take its "no image" path, because it never receives a missing value. The same applies to any code that checks the icon value for null to decide whether to show a placeholder: with the present line, that check never fires for packages built from a group.

Here is one concrete case. Take a group that is not built in and whose extra path is null. Today the package ends with iconUrl equal to "null". After the fix it ends with iconUrl equal to null. Now take a built-in group with a sort order of 3. Today the icon value is "3", and after the fix it is still "3", because a present value is converted the same way. A group that is not built in and whose extra path is a few spaces gets those spaces today and null afterwards. A non-blank path keeps its exact text, including any surrounding whitespace, since I do not want to alter real values.

I put the conversion in a small private static helper next to the constructor, rather than inlining a null check into the conditional. The helper takes the chosen source as an Object. That matches how String.valueOf already sees it, and it avoids depending on the exact declared types of getSortOrder and getExtraPath. A primitive sort order autoboxes on the way in and converts exactly as before. A boxed one that happens to be null is handled just like a missing path. The helper returns null for a null source. It also returns null when the converted text is empty after trimming. Otherwise it returns the converted text unchanged.

I also split the conditional into an if and an else, each passing its own source to the helper. The mixed-type conditional is what hid the boxing and the trip through the Object overload, so making the two branches explicit keeps that from coming back. The Chinese comment stays directly above the branch, because it still describes the choice exactly.

I considered two alternatives. One is to keep the conditional and compare the result against the text "null" after conversion. That would also reject a genuine value that happens to spell "null", and it hides the cause instead of removing it. The other is to normalise inside setIconUrl. But setIconUrl is the plain setter used by code that fills a package field by field, and other code may rely on it storing exactly what it is given. The problem belongs to the group conversion, so the fix belongs there too.

On scope: only the icon value goes through String.valueOf in this constructor. The other copied fields, such as the preview, middle and package addresses, the description, the name and the mask colour, are passed straight from the group's getters to the setters. A null there already stays null, so those lines need no change. The ordering of the filter list, the empty list for a group with no filters, and the fields that are not copied all stay as they are.

There is one caller-visible difference, and it is the point of the task: getIconUrl can now return null for a package built from a group, where before it returned "null". The adapter passes that value to ImageCacheHelper.showUrl. Whether showUrl accepts null gracefully still has to be checked. It is an image helper taking an address, so it very likely treats null as "nothing to load". If it does not, that helper is the place to harden, not this model. A package filled field by field through the default constructor could already have a null icon value, so null is not a new state for this class, only a new outcome of this constructor.

FilterGroup copies several values back from a FilterPackage. Those copies include the order number and the preview, middle and package addresses. If it also copies the icon value back into its extra path, then a package with no icon now round-trips as null instead of "null". That is the more faithful result, but it is worth confirming when testing.

Comments have to follow the behaviour. The file's header comment says the constructor picks the icon value by whether the group is built in, and I extend it to say that a missing or blank source leaves the value null. The constructor's Javadoc lists what the constructor leaves at defaults, and it gains a sentence on the icon. The iconUrl field gets a short note: it holds either a resource id or an address, and null means no icon. The new helper gets its own short Javadoc explaining why it exists.

A test should pin down four cases. The first is a group that is not built in with a null extra path: getIconUrl must be null, not "null". The second is the same group with a blank extra path, which must also give null. The third is a group that is not built in with a real path, which must give back the identical text. The fourth is a built-in group with a numeric sort order, which must give the decimal text of that number, exactly as today. It is also worth asserting that the filters list is still non-null and in order in the null-icon case, so the icon change clearly leaves the rest of the constructor alone.

The change stays within this class. It adds no imports, because the helper uses only String and Object methods. It renames nothing other files call. The default constructor, every getter and setter, and the download progress default of -1 are untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a package of filters, either filled field by field or built from a FilterGroup. The
  * FilterGroup constructor copies most of the group's fields and picks the icon value by whether
- * the group is built in. It wraps each of the group's FilterInfo entries in a Filter, so the
+ * the group is built in; if the chosen source is missing or blank, the icon value is null rather
+ * than the text "null" or a blank string. It wraps each of the group's FilterInfo entries in a
+ * Filter, so the
  * package ends with a non-null list in the group's order. Fields the constructor does not copy
  * keep their defaults.
  */
@@ -34,6 +36,10 @@
 	private String versionId;
 	private String packageUrl;
 	private int status;
+	/**
+	 * Icon resource id for built-in packages, icon address otherwise; null when the package has no
+	 * icon.
+	 */
 	private String iconUrl;
 	private String middleUrl;
 	// 下载进度，默认-1
@@ -50,7 +56,8 @@
 
 	/**
 	 * Does not set attribute, banner, gmtCreate, gmtModified or status, which stay 0 or false, and
-	 * leaves downloadProgress at -1.
+	 * leaves downloadProgress at -1. The icon value comes from the group's sort order for built-in
+	 * groups and from its extra path otherwise; a missing or blank source leaves it null.
 	 */
 	public FilterPackage(FilterGroup grpFilter) {
 		setIntern(grpFilter.isIntern());
@@ -61,8 +68,11 @@
 		setPackageUrl(grpFilter.getPackageUrl());
 		setDescribe(grpFilter.getDescribe());
 		// 内置滤镜包用图标资源id，否则用图标地址
-		setIconUrl(String.valueOf(grpFilter.isIntern() ? grpFilter.getSortOrder() : grpFilter
-				.getExtraPath()));
+		if (grpFilter.isIntern()) {
+			setIconUrl(toIconValue(grpFilter.getSortOrder()));
+		} else {
+			setIconUrl(toIconValue(grpFilter.getExtraPath()));
+		}
 		setOrderNum(grpFilter.getOrderNum());
 		setName(grpFilter.getName());
 		setMaskColor(grpFilter.getMaskColor());
@@ -77,6 +87,22 @@
 		setFilters(filters);
 	}
 
+	/**
+	 * Turns the icon source chosen from a group into the stored icon value. A missing source, or
+	 * one whose text is blank, gives null instead of the text "null" or a blank string, so callers
+	 * can tell that the package has no icon. Any other value keeps its exact text.
+	 */
+	private static String toIconValue(Object iconSource) {
+		if (null == iconSource) {
+			return null;
+		}
+		String iconValue = String.valueOf(iconSource);
+		if (iconValue.trim().length() == 0) {
+			return null;
+		}
+		return iconValue;
+	}
+
 	public int getAttribute() {
 		return attribute;
 	}
